The favourites-list request builds its query string by gluing each raw value after its parameter name. Nothing is encoded. A session token or device id that contains '+', '/', '=', '&' or a space therefore reaches the server altered or split across parameters. For example, a '+' in the token is read back as a space. The request should send every value so the server decodes exactly the text the caller passed. Parameter names and order, and the "null" text sent for missing values, must stay as they are. Callers must not have to change.

Today `startRequest` fills a `StringBuffer` by hand. It writes "?" first, then each name, "=" and the raw value, ten times with "&" between them, ending with `isMember`. The values come straight from the caller. The two controllers that use this class pass `Configs.partnerKey`, `Configs.partnerId`, `Configs.from`, `Configs.deviceId`, `Configs.platform` and the logged-in user's token. None of them is escaped before it lands in the URL that `HttpController` requests.

That works only while every value is plain alphanumerics. A session token is the value most likely to break it, because tokens are often base64-like and contain '+', '/' and '='. Take a token of "a+b/c=". The current code sends "?checkStr=a+b/c=&loginUserId=…". A standard server-side query decoder turns that '+' into a space, so the server compares "a b/c=" against the token it issued. A value containing '&' is worse: it ends its parameter early, and whatever follows is read as a new parameter name. A space in a device id leaves an invalid URL that the HTTP layer may reject or mangle.

The fix belongs where the query is built. `URLEncoder.encode` from the standard library, with UTF-8, produces exactly the form a server's query decoder expects. For the example token it gives "a%2Bb%2Fc%3D", which decodes back to "a+b/c=". Plain values are left alone: digits, letters, '.', '-', '_' and '*' pass through unchanged. So "1" for `curPage` or "10" for `fetchNum` produces the same characters as today. For the values the callers normally pass, the server sees the same request it sees now.

I could wrap each of the ten raw values in an encode call in place. But each call throws the checked `UnsupportedEncodingException`, so that means ten try blocks or one large one around the whole build. The repeated name, "=", value, "&" pattern is already the awkward part of this method. I would rather replace it with one private static helper, `appendParameter`. It writes "?" when the buffer is still empty and "&" otherwise, then the name, "=", and the encoded value. That handles the separator bookkeeping and removes the trailing-"&" concern in one place. Each parameter then becomes one line naming its key and value, so the key order stays easy to check against today's order.

Names are not encoded. They are fixed literals, including "pageCondition.curPage" and "pageCondition.fetchNum", and the server expects them exactly as written. URLEncoder would leave '.' untouched anyway. Encoding them would add nothing and would blur the point that only caller data needs escaping. The order stays checkStr, loginUserId, partnerKey, partnerId, from, deviceId, platform, pageCondition.curPage, pageCondition.fetchNum, isMember. Something may depend on it, and keeping it means the resulting URL is identical for plain values.

Null needs care. `StringBuffer.append(String)` writes the four characters "null" for a null argument, so a missing `userId` is sent today as "loginUserId=null". I keep that. The helper turns the value into text with `String.valueOf` before encoding, which gives "null" for a null reference. URLEncoder leaves those letters unchanged. Passing null straight to `URLEncoder.encode` would instead throw on the calling thread, which would be a new failure mode for callers.

`isMember` comes from `Vars.global_UserInfoObj.getIsMember()`, whose return type is defined elsewhere and is probably a String or a primitive. The current code relies on the matching `StringBuffer.append` overload. `String.valueOf` has the same overloads and produces the same text, so converting with it before passing to the helper keeps the value identical. The read still happens on the calling thread before the worker starts. The existing comment saying a failure there throws to the caller stays true and stays above that call.

`UnsupportedEncodingException` cannot really happen for "UTF-8", which every Java platform must support. Still, the compiler needs it handled. The sensible fallback is to append the unencoded text, which is exactly today's behaviour, rather than drop the parameter or abort the request. I hold the charset name in a private constant beside `GETSCFAVORLISTREQUEST`, so the helper does not carry a bare string and the choice is stated once. It is private, so nothing outside the class can come to rely on it.

Nothing else about the request changes. The buffer is still a local `StringBuffer` named `parameters`, built before the thread starts and only read inside `run` through `String.valueOf(parameters)`. The anonymous thread still captures it the same way. `Configs.RequestScProductFavorListUrl()` is still prefixed, and the reply handling is untouched: the quote rewrite, the `ResultObject` and `ScoreProductListTotal` parsing, and the arg2 codes 0, server status and -1. The public signature of `startRequest` and the constant are unchanged, so both controllers compile and receive the same Messages. The file header says the query is built on the calling thread; I extend that sentence to say the values are URL-encoded as UTF-8, so the comment describes what the code does.

One more edge worth naming is non-ASCII text, for instance a platform or device string with accented characters. Today those characters go into the URL raw, and what happens then depends on how `HttpController` builds its request. That code lives elsewhere, and I would still have to check it. With encoding they become UTF-8 percent sequences, which is the portable form. I expect the server to decode them as UTF-8, though that is an assumption about the server and not something this class can confirm.

A test should check that the query for ordinary values is character-for-character what the old code produced. For tokens "abc", user "42", page "1", fetch "10" and the configured partner values, it should start with "?checkStr=abc&loginUserId=42" and end with "&isMember=" plus the member flag. It should also check that a token "a+b/c=&x" comes out as "a%2Bb%2Fc%3D%26x", and that a null `userId` still yields "loginUserId=null". The helper is private, so the test probably has to observe the URL handed to `HttpController`, or go through a small package-level seam that I would add only if the test setup needs it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of a member's favorites for one merchant. Query parameters, including the session
- * token and paging values, are built on the calling thread. A worker thread then requests
+ * token and paging values, are built on the calling thread, each value URL-encoded as UTF-8 so
+ * characters such as '+', '&', '=' or spaces reach the server intact. A worker thread then requests
  * RequestScProductFavorListUrl(), rewrites escaped quotes in the reply, and parses it into a
  * ResultObject and then a ScoreProductListTotal. The outcome reaches the Handler as one Message
  * with GETSCFAVORLISTREQUEST in arg1.
@@ -19,6 +20,8 @@
 import com.calvevan.supermarket.myinfo.DataObject.ScoreProductListTotal;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 【MW】查询 会员某种商户 收藏列表
@@ -26,6 +29,9 @@
 public class GetScFavorList extends BaseWebService {
 	
 	public static final int GETSCFAVORLISTREQUEST = 1640856;
+	
+	// charset used to encode query parameter values
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	
 	public GetScFavorList(Handler handler, Context context) {
 		super(handler, context);
@@ -36,39 +42,20 @@
 		// Nothing is built or sent unless super.startRequest accepts this request code.
 		if (super.startRequest(GETSCFAVORLISTREQUEST)) {
 			StringBuffer parameters = new StringBuffer();
-			parameters.append("?");
-			parameters.append("checkStr=");
-			parameters.append(userToken);
-			parameters.append("&");
-			parameters.append("loginUserId=");
-			parameters.append(userId);
-			parameters.append("&");
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			parameters.append("pageCondition.curPage=");
-			parameters.append(curPage);
-			parameters.append("&");
-			parameters.append("pageCondition.fetchNum=");
-			parameters.append(fetchNum);
-			parameters.append("&");
-			parameters.append("isMember=");
+			appendParameter(parameters, "checkStr", userToken);
+			appendParameter(parameters, "loginUserId", userId);
+			appendParameter(parameters, "partnerKey", partnerKey);
+			appendParameter(parameters, "partnerId", partnerId);
+			appendParameter(parameters, "from", from);
+			appendParameter(parameters, "deviceId", deviceId);
+			appendParameter(parameters, "platform", platform);
+			appendParameter(parameters, "pageCondition.curPage", curPage);
+			appendParameter(parameters, "pageCondition.fetchNum", fetchNum);
 			// Vars.global_UserInfoObj must be set before calling; this read happens before the
 			// thread starts, so a failure here throws to the caller instead of producing a
 			// Message.
-			parameters.append(Vars.global_UserInfoObj.getIsMember());
+			appendParameter(parameters, "isMember",
+					String.valueOf(Vars.global_UserInfoObj.getIsMember()));
 			Thread workThread = new Thread(){
 				public void run(){
 					super.run();
@@ -114,4 +101,22 @@
 			workThread.start();
 		}
 	}
+	
+	/**
+	 * Appends one name=value pair to the query: "?" before the first pair, "&" before the rest.
+	 * The name is written as given; the value is URL-encoded so reserved characters are not
+	 * misread by the server. A null value is sent as the text "null".
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, String value) {
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		String text = String.valueOf(value);
+		try{
+			parameters.append(URLEncoder.encode(text, PARAMETER_ENCODING));
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; fall back to the raw text rather than drop the pair
+			parameters.append(text);
+		}
+	}
 }
